Getting the user's location always waits for a fresh high-accuracy fix, however long the location client takes, and a caller has no say in it. Indoors that can leave a screen waiting when a slightly older position would do. Let a caller of getUserLocation give the longest time, in milliseconds, it will wait for a fresh fix, and answer with the last known location once that time is up. A position used only because time ran out must not be cached for later callers. Calls that give no limit behave as they do today.

getUserLocation takes a context and an optional inStoreUseCase. When locationCache is empty it hands over to getUserLocationImpl, which calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and suspends until the client completes that task. Nothing in between limits the wait, so a screen that only needs a rough position waits as long as one that needs an exact one.

The token passed to the client is what makes this open-ended. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener it receives. Even if a caller had a way to say it has waited enough, the request could not be told to stop.

A sensible second answer already exists. When the current position task fails or yields null, the code asks for client.lastLocation and resumes with that, or with null if there is none. Running out of time is one more reason to take that route, so I want the same fallback rather than a new kind of result or a timeout exception that every caller would have to handle.

The option is a third parameter on getUserLocation, maxWaitMillis, a nullable Long that defaults to null. Existing callers pass either the context alone or the context and the in-store use case, so they keep compiling and take the unlimited path. Null means no timer is started at all, which is easier to trust than a very large default.

The obvious alternative is to wrap the call in withTimeoutOrNull. That does not work here: suspendCoroutine is not cancellable, so the timeout would fire and the caller would still sit there until the client completes. Moving to a cancellable continuation would help with that, but it would also change what happens when a calling coroutine is cancelled, and nobody is asking for that.

Another route is for the timer only to cancel the token and let the completion listener discover an unsuccessful task. It is shorter, but the answer then depends on how promptly the client completes a cancelled request. I prefer the timer to ask for the last location itself and to cancel the request merely to release it. A plain CancellationTokenSource supplies the token; with no limit nobody cancels it, so it acts like the one it replaces.

With two parties able to answer, exactly one must. An AtomicBoolean called settled decides: the completion listener returns immediately if it is already set, and the timer acts only if it manages to set it. Without this, a fix arriving just after the limit would resume the continuation a second time, which throws. The same guard absorbs the completion that cancelling the request may trigger.

Since the listener and the timer both need the fallback, I move it into a local function, resumeWithLastLocation, placed after deal because it calls it. It carries its own try and catch. That matters for the timer: an exception escaping from the launched coroutine would leave the continuation unresumed and the caller suspended, whereas deal turns it into null or a rethrown error, as it does for the listener.

The timer is a child of the withContext scope, and withContext does not return while a child is still running. If a fix comes early, the leftover delay would hold the caller until the limit, turning a maximum into a minimum. So once the suspended result is available I cancel the scope's children. If the result is an exception, the failing scope cancels them itself. The block given to suspendCoroutine always finishes before its result is delivered, so the timer cannot be launched after that cleanup.

Take a limit of 2000 and a client that needs 45 seconds for its fix. Today there is no way to express the limit, and the caller gets the fix after 45 seconds. With the option, the timer wins at about two seconds, the last known location is requested and returned, and the late completion is ignored. With a limit of 10000 and a fix at 3 seconds, the listener wins, the fresh fix is returned and cached, and the remaining seven seconds of delay are dropped.

Caching needs care. Today whatever getUserLocationImpl returns goes into locationCache, including a last known location. If an impatient caller's fallback were stored too, a patient caller coming next would receive a possibly old position without ever trying for a better one. So getUserLocationImpl reports an expired wait through a small callback, and getUserLocation skips the store in that case only. The flag is set before the last location is requested, hence before the continuation can resume. A fallback caused by a failed or null current position is still cached as before.

The edges follow from this. A cached location is returned without any wait, whatever the limit. Zero or a negative value makes delay return immediately, so the last known location is used practically straight away. If there is none, the result is null and getUserLocation returns null before the nearest store is updated. The limit covers the fresh fix only: the last location request and the work that follows a location are not bounded, and the parameter's comment speaks of the fix for that reason.

If the calling coroutine is cancelled during the wait, the timer goes with it, and the suspension lasts until the client completes, just as now. I leave that alone. Callers probably want to choose their own limits screen by screen, so I set none for them here.

Tests should use a fake client whose tasks are completed by hand. They should pin down that an expired wait returns the last location and leaves the cache empty, so the next call asks the client again; that an early fix returns without waiting for the limit and is cached; that a fix completing after the limit causes no second resume; that a missing last location after expiry gives null; and that without a limit the call stays suspended until the task completes.

@@ -20,16 +20,18 @@
 import com.elsavia.data.utils.cache.InStoreMemCache
 import com.elsavia.data.utils.cache.MemCacheProperty
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -85,13 +87,24 @@
             listeners.remove(listener)
         }
 
+    /**
+     * maxWaitMillis is the longest wait for a fresh fix, in milliseconds; once it is over the last
+     * known location is used instead. Zero or less does not wait, null waits as long as the client
+     * takes. A cached location is returned whatever the value.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getUserLocation(context: Context, inStoreUseCase: InStoreUseCase? = null): Location? {
-        // A cached location skips the fetch; a fresh one is stored in the cache, and a null result
-        // returns null before any store, listener or address update.
+    suspend fun getUserLocation(
+        context: Context,
+        inStoreUseCase: InStoreUseCase? = null,
+        maxWaitMillis: Long? = null
+    ): Location? {
+        var waitExpired = false
+        // A cached location skips the fetch; a fetched one is stored in the cache unless the wait
+        // expired, and a null result returns null before any store, listener or address update.
         return (locationCache
-            ?: getUserLocationImpl(context).also {
-                locationCache = it
+            ?: getUserLocationImpl(context, maxWaitMillis) { waitExpired = true }.also {
+                // A location used for want of time may be old, so the next caller asks again.
+                if(waitExpired.not()) locationCache = it
             }
             ?: return null)
         .let { location ->
@@ -122,11 +135,15 @@
 
     @Suppress("RedundantSuspendModifier")
     @SuppressLint("MissingPermission")
-    private suspend fun getUserLocationImpl(context: Context): Location? {
+    private suspend fun getUserLocationImpl(
+        context: Context,
+        maxWaitMillis: Long?,
+        onWaitExpired: () -> Unit
+    ): Location? {
         // The continuation is resumed by the callback branches below with a location, null, or an
         // exception.
         return withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
+            suspendCoroutine<Location?> { continuation ->
 
                 fun deal(e: Throwable) {
                     // Deal with location permissions
@@ -145,6 +162,36 @@
                     }
                 }
 
+                // Stands in for a current position that is missing or did not come in time; resumes
+                // with null when there is no last known location.
+                fun resumeWithLastLocation(client: FusedLocationProviderClient) {
+                    try {
+                        client.lastLocation.addOnCompleteListener { lastLocationTask ->
+                            try {
+                                if (lastLocationTask.isSuccessful) {
+                                    lastLocationTask.result?.let { location ->
+                                        val message =
+                                            "User last location : [Lat=${location.latitude}, Lng=${location.longitude}]"
+                                        Timber.i(message)
+                                        continuation.resume(location)
+                                    } ?: continuation.resume(null)
+                                } else {
+                                    // A failed task without an exception is still reported,
+                                    // through a generic Exception.
+                                    deal(
+                                        lastLocationTask.exception
+                                            ?: Exception("LastLocation task failed")
+                                    )
+                                }
+                            } catch (e: Throwable) {
+                                deal(e)
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        deal(e)
+                    }
+                }
+
                 try {
                     GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(context)
@@ -160,16 +207,17 @@
                             // Errors thrown while building the request go through deal, as do
                             // errors inside the completion callbacks.
                             val client = LocationServices.getFusedLocationProviderClient(context)
+                            // Set by the first of the completed request and the expired wait; only
+                            // that one resumes the continuation.
+                            val settled = AtomicBoolean(false)
+                            // Cancelled only when the wait expires; without a limit the request
+                            // runs until the client completes it.
+                            val cancellation = CancellationTokenSource()
                             client.getCurrentLocation(
                                 Priority.PRIORITY_HIGH_ACCURACY,
-                                object : CancellationToken() {
-                                    // The token never reports cancellation and ignores listeners,
-                                    // so the request runs until the client completes it.
-                                    override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken =
-                                        CancellationTokenSource().token
-
-                                    override fun isCancellationRequested(): Boolean = false
-                                }).addOnCompleteListener { locationTask ->
+                                cancellation.token
+                            ).addOnCompleteListener { locationTask ->
+                                if(settled.getAndSet(true)) return@addOnCompleteListener
 
                                 try {
                                     // A failed task or a null current position falls back to the
@@ -185,30 +233,21 @@
                                         }
                                     } else {
                                         Timber.w("Unable to get current location, request last location")
-                                        client.lastLocation.addOnCompleteListener { lastLocationTask ->
-                                            try {
-                                                if (lastLocationTask.isSuccessful) {
-                                                    lastLocationTask.result?.let { location ->
-                                                        val message =
-                                                            "User last location : [Lat=${location.latitude}, Lng=${location.longitude}]"
-                                                        Timber.i(message)
-                                                        continuation.resume(location)
-                                                    } ?: continuation.resume(null)
-                                                } else {
-                                                    // A failed task without an exception is still
-                                                    // reported, through a generic Exception.
-                                                    deal(
-                                                        lastLocationTask.exception
-                                                            ?: Exception("LastLocation task failed")
-                                                    )
-                                                }
-                                            } catch (e: Throwable) {
-                                                deal(e)
-                                            }
-                                        }
+                                        resumeWithLastLocation(client)
                                     }
                                 } catch (e: Throwable) {
                                     deal(e)
+                                }
+                            }
+                            maxWaitMillis?.let { wait ->
+                                launch {
+                                    delay(wait)
+                                    if(settled.compareAndSet(false, true)) {
+                                        Timber.w("No current location after $wait ms, request last location")
+                                        onWaitExpired()
+                                        resumeWithLastLocation(client)
+                                        cancellation.cancel()
+                                    }
                                 }
                             }
                         } catch(e: Throwable) {
@@ -216,6 +255,9 @@
                         }
                     }
                 }
+            }.also {
+                // withContext waits for its children: a timer still running would delay the result.
+                coroutineContext.cancelChildren()
             }
         }
     }
